When the app is first installed or updated, the version check writes its preferences twice during startup: once to save the version code and once to clear the Google Play dialog flag. Both values should be stored in a single preferences write, so this startup path does less work.

In checkVersion, both the first-install branch and the upgrade branch call saveVersion(key, currentVersion), then the hook, then setGooglePlayDialogShown(false). Each of those helpers opens its own prefs.edit() and calls apply(). Every apply() commits to the in-memory map under the preferences lock, which copies the map, and then queues a write of the whole preferences file. So a single upgrade causes two commits and up to two file writes. This happens inside Application startup, because BaseApplication calls checkVersion there, and that is the most expensive place for redundant preference work.

The simplest fix is one editor that puts the version int and the dialog boolean together and calls apply() once. I use a private helper so that both branches share it. The other shape the code suggests is to keep saveVersion and setGooglePlayDialogShown and call them back to back. That would still open two editors. Folding the flag into saveVersion itself would change a package-private method that tests or other code in the package probably rely on. So saveVersion and the public setGooglePlayDialogShown stay as they are, and the helper writes the same key string, "key_google_play_dialog_shown", so the stored format does not change.

The one behavioural difference is ordering. The flag is now reset in the same write as the version code, before onFirstInstall or onUpdate runs, where before it was reset after the hook returned. A hook that reads the flag now sees false, and a hook that sets it to true now keeps that value instead of having it overwritten. Subclasses probably do not touch the flag in their hooks, but that still has to be checked. The class header comment describes the old order, so it needs to be corrected.

For saved 12 and current 15, the current code does two applies with onUpdate(12, 15) between them. The new code does one apply holding 15 and false, then calls onUpdate(12, 15), and returns true in both cases. For saved 15 and current 15, neither version writes anything and both return false. A test should check that an upgrade stores the new code and false for the flag, and that the return values stay the same.

@@ -2,8 +2,8 @@
  * Compares the installed app's version code with the one stored in SharedPreferences under a key
  * chosen by the subclass, then calls a first-install or update hook. checkVersion drives the flow:
  * it reads the package info and the saved code, which defaults to -1. On a first install or an
- * upgrade it saves the new code, invokes the matching hook, and resets the stored Google Play
- * dialog flag to false.
+ * upgrade it saves the new code and resets the stored Google Play dialog flag to false in a single
+ * preferences write, then invokes the matching hook.
  */
 package app.update;
 
@@ -46,17 +46,15 @@
         updated = false;
         if (savedVersion == -1) {
             Timber.i("Application first install, version code %d", currentVersion);
-            saveVersion(key, currentVersion);
+            saveVersionAndResetDialog(key, currentVersion);
             onFirstInstall(currentVersion);
             updated = true;
-            setGooglePlayDialogShown(false);
 
         } else if (savedVersion < currentVersion) {
             Timber.i("Application update from version code %d to %d", savedVersion, currentVersion);
-            saveVersion(key, currentVersion);
+            saveVersionAndResetDialog(key, currentVersion);
             onUpdate(savedVersion, currentVersion);
             updated = true;
-            setGooglePlayDialogShown(false);
         }
 
         return updated;
@@ -85,4 +83,12 @@
         prefs.edit().putInt(key, version).apply();
     }
 
+    private void saveVersionAndResetDialog(String key, int version) {
+        // One editor and one apply() during startup instead of two separate commits and writes.
+        prefs.edit()
+                .putInt(key, version)
+                .putBoolean("key_google_play_dialog_shown", false)
+                .apply();
+    }
+
 }
